The red villager armor set has no helmet. The shared material already carries a head entry in its durability and armor tables, but only a chestplate, leggings and boots exist. Players therefore cannot wear a full set, and the fourth table entries are never used. A helmet piece should be available in the same creative tab, with the same material and the head-slot values from those tables. It should render with the set's usual outer texture layer. The three existing pieces must keep the textures, durability and armor values they have today.

Today the abstract base class builds a fresh anonymous ArmorMaterial in its constructor. The material reads durability and armor from two four-entry tables indexed by the slot's `m_20749_()` value. Durability is the base entry times 25, so the entries 13, 15, 16 and 11 give 325, 375, 400 and 275. Every armor entry is 1. Three nested subclasses fix the slot: CHEST, LEGS and FEET. Each one hard-codes its own `getArmorTexture` return. Chestplate and Boots both return the layer_1 path, and Leggings returns the layer_2 path.

The gap is the missing head piece. With the usual slot ordering, FEET, LEGS, CHEST and HEAD map to indices 0 through 3. That makes the last entries of both tables, 11 and 1, probably the head's values, and today no item ever asks for them. Adding a Helmet subclass with `EquipmentSlot.HEAD` is the natural way to use them. It needs no change to the material.

I could simply copy the pattern once more and give Helmet its own `getArmorTexture` override returning the layer_1 string. That would be a third copy of the same literal. The choice between layers is really a rule about the slot: leg armor renders on the inner layer, and everything else renders on the outer one. The subclasses already hand their slot to the base constructor. So I would rather have the base class remember that slot and answer the texture question once. Then adding a piece means declaring only its slot and tab.

To do that, the base class keeps the constructor's `slot` argument in a private final field, `armorSlot`. It is assigned right after the `super(...)` call, because nothing can touch `this` before that call. The base class overrides `getArmorTexture` to return the layer_2 path when `armorSlot` is `EquipmentSlot.LEGS`, and the layer_1 path otherwise. The two paths become private constants, so each string appears once. The three existing subclass overrides go away, because the base method produces exactly what they returned.

I deliberately compare against the stored slot and not the `slot` parameter that `getArmorTexture` receives. The current overrides ignore all their arguments and return a fixed path per item. Keeping the decision tied to the item's own slot preserves that behaviour exactly. It holds even if a caller passes some other slot or a `type` such as an overlay marker. Reading the item's slot back through an inherited accessor would also work, but a field set from the constructor argument is explicit. It relies only on what this class already has in hand.

Some examples of the results. A Chestplate asked for its texture today returns the layer_1 path. Afterwards `armorSlot` is CHEST, which is not LEGS, so it still gets layer_1. Leggings returns layer_2 today, and afterwards its slot is LEGS, so it still gets layer_2. Boots keeps layer_1 the same way. A new Helmet has slot HEAD and gets layer_1. Its durability is the HEAD entry times 25. Assuming HEAD reads index 3, that gives 11 × 25 = 275 with armor 1. The toughness (1.3), knockback resistance (4), enchantment value (9) and material name are shared and unchanged.

The comments have to follow. The header comment says the nested Chestplate, Leggings and Boots subclasses each return a texture path. That becomes untrue once Helmet exists and the base class picks the path. The constructor's note says the material values are the same "for all three", which becomes four. The Chinese banner above the nested classes says there are three concrete armor classes, so it changes to four. The removed overrides take their own comments with them, including the one about Boots sharing layer_1. That fact now lives in the base method's comment.

The Helmet class mirrors the others: a public no-argument constructor passing `EquipmentSlot.HEAD` and `new Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER)`. The item registry currently registers only `RedVillagerArmorItem.Chestplate`, `.Leggings` and `.Boots` through no-argument constructors. All three still compile and behave the same. Making the helmet obtainable in game still needs a matching registration entry next to those three. That is outside this class. A helmet item model and lang entry probably have to be added alongside it as well.

The imports stay as they are. `Entity` and `ItemStack` are still needed for the base override's signature, and `EquipmentSlot` is already imported. The empty sound-event location and the empty repair ingredient stay untouched. They are not part of this feature, and the helmet inherits them like the other pieces do.

A test should pin down the texture mapping for all four pieces. Chestplate, Boots and Helmet should give the layer_1 path and Leggings the layer_2 path, whatever slot and type arguments are passed. A second check should confirm that a Helmet's max damage and defense come from the head entries of the tables. The existing three pieces should keep 400, 375 and 325 durability for chest, legs and feet respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose constructor builds a new anonymous ArmorMaterial for each
  * instance, with per-index durability and armor tables and constant remaining values. The nested
- * Chestplate, Leggings and Boots subclasses each fix a slot and the TAB_WL_114514_FZ_MC_VILLAGER
- * tab and return a texture path; Chestplate and Boots share layer_1 while Leggings uses layer_2.
+ * Helmet, Chestplate, Leggings and Boots subclasses each fix a slot and the
+ * TAB_WL_114514_FZ_MC_VILLAGER tab; the base class picks the texture from that slot, with
+ * Leggings on layer_2 and every other piece on layer_1.
  */
 package net.mcreator.buxin.item;
 
@@ -19,9 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedVillagerArmorItem extends ArmorItem {
+    private static final String TEXTURE_LAYER_1 = "buxin:textures/models/armor/xie_zi____layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "buxin:textures/models/armor/xie_zi____layer_2.png";
+
+    // The slot this piece was built for; it decides which texture layer the piece renders with.
+    private final EquipmentSlot armorSlot;
+
     /**
      * Only the slot and properties vary between subclasses; every material value below is the same
-     * for all three.
+     * for all four.
      */
     public RedVillagerArmorItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -74,20 +81,26 @@
                 return 4;
             }
         }, slot, properties);
+        this.armorSlot = slot;
     }
 
-    // ========== 三个具体的装备类 ==========
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // Uses the piece's own slot and ignores the arguments; only Leggings sits on layer_2.
+        return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+    }
+
+    // ========== 四个具体的装备类 ==========
+
+    public static class Helmet extends RedVillagerArmorItem {
+        public Helmet() {
+            super(EquipmentSlot.HEAD, new Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
+        }
+    }
 
     public static class Chestplate extends RedVillagerArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns a fixed path and ignores its arguments; Boots returns this same layer_1
-            // path.
-            return "buxin:textures/models/armor/xie_zi____layer_1.png";
         }
     }
 
@@ -95,21 +108,11 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings is the only subclass pointing at the layer_2 texture.
-            return "buxin:textures/models/armor/xie_zi____layer_2.png";
-        }
     }
 
     public static class Boots extends RedVillagerArmorItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(BuxinModTabs.TAB_WL_114514_FZ_MC_VILLAGER));
         }
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "buxin:textures/models/armor/xie_zi____layer_1.png";
-        }
     }
 }
